The console tests only ever open a console once, on a rig that was just built. Nothing checks what a second console on the same controller shows or does after the first one has made edits. The header test sees "OFF" and "BPM 120" on a fresh rig, so a header fixed to those defaults would pass, and so would a power button that toggles from a stale value. I want tests that close a rig's console, open it again, and confirm that the new console starts from the controller's current power, BPM and cues, and acts on them correctly.

Each test except the picker test starts with open, which places a new controller, three cables, a lamp, a moving head and a par can at a fresh x (six times the rig count). It then does a use click on the controller at x -60 2, asserts that the runner reports "screen: ShowConsoleScreen", and looks up the controller's block entity at that position. The use click and the lookup are the last two steps of open. No other helper reaches them, so a test cannot open a console on a rig it already has. Calling open again builds a new rig with default values.

That leaves a gap in what the suite shows. The header test reads "screen" right after opening and finds "\"OFF\"" and "\"BPM 120\"". Those are the defaults a new controller has, so the check cannot tell a header fed from the controller's synced data apart from one that prints constants. The power button has the same problem. Clicking 591 24 once turns the controller on. That passes if the console toggles from what it was given, and it also passes if the console always starts believing the controller is off. Only a console opened on a controller that is already on can tell these apart.

My plan is to split open. Its rig building stays where it is. The use click, the assertion and the block-entity lookup move into a helper keyed on x, which open calls at the end. A second helper, reopen, takes a controller entity. If a screen is still open, it closes it with "close" and "tick 3", and then it calls the same helper with the entity's own x. I reuse "close", "tick 3" because the first test already relies on that pair to let the BPM fader's pending value reach the server after a close. Reusing it means reopen does not throw away an edit that the old screen still has to send.

I also considered having tests write the use line themselves. But then the assertion that a console really opened would be repeated in every test, or left out. The comment in open says this assertion exists so that clicks never land anywhere else. Keeping it in one helper that both paths share keeps that guarantee for reopened consoles too. A new open overload taking an x would also have been possible, but open's whole job is to build a rig. A separate name that only opens makes it clear that the blocks are left alone.

The first new test opens a rig, clicks power, drags the BPM fader from 360 to 330 and then calls reopen straight away. It never waits out the fader's quiet period. On the server, enabled must be true and beatsPerMinute must be 140. That is the same drag and the same result as in the first test, where closing at once still sent 140. The new console's "screen" output must contain "\"BPM 140\"" and must not contain "\"OFF\"". Today that header was only ever seen on an untouched rig showing 120 and OFF. Now a reopened header has to show 140 and not OFF.

The same test then clicks power once more with the reopened console and ticks twice. The controller must then be off, the screen must show "\"OFF\"", and BPM must still be 140. If the new console believed the controller was off, that click would send "on" again and enabled would stay true, so this assertion is what pins down the toggle. The unchanged BPM checks that turning power off through a reopened console does not resend a stale or default BPM with it. The settings payload carries the BPM next to the enable flag, so that is a real risk.

The second new test covers the program side. It goes to the cues page at 54 72 and clicks record at 445 102 twice, as the cue test does, and asserts that there are two cues. It keeps the second cue and reopens. It then clicks the cues page again, selects the first row at 150 65 and deletes it with 558 120. There must then be one cue left, equal to the kept second cue. This shows the new console listed both stored cues in their stored order and acted on the row it showed first. I click the sidebar again because the test should not depend on which page a new console starts on. I hold the kept cue as an Object so the test needs no new import for the cue type; the equality check is all it needs. The record comparison in the refusal test suggests the program parts compare by value, which is probably true of cues as well.

I checked the edge cases of reopen. If a test has already run "close" itself, no screen is open and reopen goes straight to the use click, with no extra tick. That is the same state open is in when it uses a rig after "tick 2". Looking up the block entity again instead of returning the passed-in object means a test keeps working even if the server replaced the entity. The position is always x, -60, 2, as before. The AfterEach still closes whatever the reopened console leaves open, so the next test starts from the world as it does now.

For the existing tests nothing changes except where the final steps of open live. They still give the same coordinates, the same assertion text and the same returned entity for the same rig count. The networkDebug test calls open a second time for the screen controller. It still gets a fresh rig, because the rig counter is still only advanced in open. reopen never advances it, so a reopened console always lands on the rig it came from and never on the next x.

The comments need to match. The file-level comment says each test builds a rig, opens the console and then clicks, so I add that some tests close the console and open it again on the same rig. The class Javadoc lists what is checked, and I add what a fresh console shows after a reopen. The comment about stopping before clicks land elsewhere moves into the shared helper. It now speaks of a console failing to open rather than a rig, since that is what a reopen can do.

The values come from what the file already establishes. The header strings "\"OFF\"" and "\"BPM 120\"" come from the first test, and 140 from its drag to 330. The power button at 591 24, the cue page and record positions, the first row at 150 65 and the delete button at 558 120 all come from the existing cue and header tests. The only expectations I add are the ones a correct reopen implies: the same values as the server, a toggle away from the current value, and the stored cue order.

@@ -2,6 +2,8 @@
  * Drives the show console through one host runner that is booted once for the class, the way the
  * runner drives a player: each test builds its own controller rig, opens the console, then clicks,
  * drags, types and ticks, and reads the server-side controller entity to see what the edits did.
+ * Some tests then close the console and open it again on the same rig, so what a fresh console
+ * shows and acts on is checked against the controller rather than against the last screen.
  * The static runner and rig counter are the shared state; because the world is never reset, every
  * rig goes to a fresh x position. After each test any open screen is closed so the next open
  * starts from the world. The last tests send payloads directly to check refusals and compare the
@@ -43,8 +45,8 @@
 
 /**
  * J13: the show console driven through its widgets as the runner does (GUI 640x360: the page box
- * starts at 88,42; the sidebar buttons at x 54), checking the controller on the server; then the
- * payload refusals and the colour picker's rule.
+ * starts at 88,42; the sidebar buttons at x 54), checking the controller on the server and, after a
+ * reopen, what a fresh console shows; then the payload refusals and the colour picker's rule.
  */
 class ConsoleScreenTest {
     @TempDir
@@ -89,8 +91,22 @@
         // z 3 and z 1 beside the cables, giving three fixtures for the stage tests.
         run("give rgb_lamp", "place " + (x + 4) + " -61 2 up", "give rgb_moving_head", "place " + (x + 2) + " -61 3 up",
                 "give rgb_par_can", "place " + (x + 3) + " -61 1 up", "tick 2");
-        // Asserted here so a rig that fails to open stops the test before its clicks land anywhere
-        // else.
+        return console(x);
+    }
+
+    /**
+     * Closes a console left open, with ticks for any edit it still has to send, then opens the
+     * console of the rig built earlier for c; the rig's blocks stay where open put them.
+     */
+    static ControllerBlockEntity reopen(ControllerBlockEntity c) {
+        if (Minecraft.getInstance().screen != null) run("close", "tick 3");
+        return console(c.getBlockPos().getX());
+    }
+
+    /** Opens the console of the controller at x by a use click on it and returns its entity. */
+    static ControllerBlockEntity console(int x) {
+        // Asserted here so a console that fails to open stops the test before its clicks land
+        // anywhere else.
         assertTrue(run("use " + x + " -60 2 up").contains("screen: ShowConsoleScreen"));
         // The controller entity is one block above the -61 placement target, since blocks are
         // placed on its up face.
@@ -124,6 +140,26 @@
         assertEquals(master, c.showProgram().master(), 1e-9);
         // The BPM fader waits 5 quiet ticks; closing at once must still send it.
         run("drag 360 24 330 24", "close", "tick 3");
+        assertEquals(140, c.beatsPerMinute());
+    }
+
+    /** A console opened again shows and toggles from the controller's values, not the first screen's. */
+    @Test
+    void reopenedConsoleStartsFromTheControllerValues() {
+        ControllerBlockEntity c = open("show_controller");
+        // Power on and BPM up to 140 with the first console, which reopen closes before the quiet
+        // ticks of the BPM fader have passed.
+        run("click 591 24", "drag 360 24 330 24");
+        c = reopen(c);
+        assertTrue(c.enabled());
+        assertEquals(140, c.beatsPerMinute());
+        String header = run("screen");
+        assertTrue(header.contains("\"BPM 140\"") && !header.contains("\"OFF\""), header);
+        // The power click toggles from the value the new console was given: a stale OFF would send
+        // on again and leave the controller on. The BPM must not fall back with it.
+        run("click 591 24", "tick 2");
+        assertFalse(c.enabled());
+        assertTrue(run("screen").contains("\"OFF\""));
         assertEquals(140, c.beatsPerMinute());
     }
 
@@ -179,6 +215,21 @@
         assertEquals(1, c.showProgram().cues().size());
     }
 
+    /** Cues recorded by one console are listed, in order, and deletable in the next. */
+    @Test
+    void reopenedConsoleListsRecordedCues() {
+        ControllerBlockEntity c = open("show_controller");
+        run("click 54 72", "click 445 102", "click 445 102", "tick 5");
+        assertEquals(2, c.showProgram().cues().size());
+        Object second = c.showProgram().cues().get(1);
+        // The cues page is chosen again, whichever page the new console opens on, before its first
+        // row is selected and deleted.
+        c = reopen(c);
+        run("click 54 72", "click 150 65", "click 558 120", "tick 5");
+        assertEquals(1, c.showProgram().cues().size());
+        assertEquals(second, c.showProgram().cues().get(0), "the first listed row was the first cue");
+    }
+
     @Test
     void stageRubberBandAndGroups() {
         ControllerBlockEntity c = open("show_controller");
